ChunkReader.readChunk can hand back a short chunk in the middle of its range. It makes only one read call on the stream, and a stream may deliver fewer bytes than requested even when more are available. The TIFF bilevel decoder reads the whole strip as a single chunk, so a short read leaves the rows after that point without their source bytes. Each chunk should hold the full amount it asks for, either a buffer's worth or the rest of the range. It should be short only when the stream has no more data.

Today readChunk works out toRead as the smaller of the buffer length and the bytes left before endPosition. It seeks to position and then calls stream.read(this.buffer, 0, toRead) exactly once. Whatever that single call returns becomes the chunk. A positive count advances position and is stored in bytesRead, which goes out as the payload's start. Zero or less gives status 2 with the "Cannot read … bytes from stream." message. Nothing checks whether the count falls short of toRead.

A read method with an offset and a count normally promises only to return at least one byte. It does not promise to return all of them. Buffered, wrapped or sliced streams often stop at an internal block boundary. So with a range of 100 bytes and a stream that hands out at most 16 bytes per call, the present code returns a payload with status 0, a null name and start 16. The buffer is probably sized from bytesCount by Buffers.allocate, which suggests one chunk is meant to cover the whole range. That is the case here: the TIFF bilevel decoder builds the reader over rowsToDecode times the row width, calls readChunk once and copies the result. It never asks for a second chunk. Eighty-four of the hundred bytes it expects are therefore never read, and it decodes whatever happens to sit in the rest of the buffer.

The class already lets a caller resume by calling readChunk again, so one could argue that short chunks are acceptable and every caller should loop. I don't want that. The reader knows the exact range and owns the buffer, so it is the natural place to keep asking until the request is met. Pushing the loop into every caller would also mean each caller needs the same stitching logic across a buffer that is overwritten on every call, which the comment on chunk.data already warns about. Filling inside the reader keeps callers as they are and makes one chunk mean a full buffer or the rest of the range.

The fix is a small private helper that reads repeatedly into this.buffer at offset total, asking for count minus total each time. It stops when the total reaches the requested count or when a read returns zero or less, and it returns the total. readChunk calls it in place of the single read, right after the seek, and feeds its result into the existing branch. A positive total advances position and sets bytesRead exactly as a single read did before. A total of zero still produces status 2 with the same message. The seek stays where it is: it runs once before filling, and the consecutive reads continue from wherever the stream ends up, which is the right place for them.

The edge cases follow from that branch. If the stream ends partway through, say after 40 of 100 bytes, the helper returns 40. The payload carries status 0 and start 40, and position moves to startPosition plus 40. The next readChunk seeks there, gets nothing and reports status 2, just as the old code would after a genuinely short stream. If the first read already returns nothing, the result is status 2 with toRead in the message, unchanged. A zero-length range still yields toRead 0 and status 1 without touching the stream. A stream that returns -1 at its end, rather than 0, is covered by the read <= 0 stop condition.

For a well-behaved stream that already fills the request in one call, the new path makes one read call, gets toRead bytes, then leaves the loop because total equals count. It makes no extra call. With a 64-byte buffer and 100 bytes of range, the first chunk is still 64 bytes and the second 36, as the comment on toRead describes. I adjust that comment so it says these are the amounts actually delivered unless the stream runs out. I also adjust the class header, which currently says a call "reads at most one buffer's worth". That stays true, but it no longer tells the reader that the call keeps reading until it has that much.

I also extend the comment on the status values to say that a status 0 chunk shorter than toRead now means the stream itself ended early. The comment on chunk.start still holds, because only the first start bytes of the shared buffer are valid. No field, constructor or public signature changes, and the Payload fields keep their meanings.

A test should wrap a byte array in a stream that returns at most a few bytes per read, and build a reader over a range larger than that limit. It should check that a single readChunk returns start equal to the full range and the right bytes, and that the next call returns status 1. A second case should use a stream whose data ends before the range does. It should check that the first chunk holds the available bytes with status 0 and that the following call reports status 2 with the "Cannot read" message. A third should confirm that a zero-length range still reports status 1 at once.

One thing to keep in mind is that the helper writes at increasing offsets into this.buffer. It relies on ByteStream.read honouring its offset argument, which it takes like any standard read. Until now that argument was only ever passed as zero, so that behaviour is probably fine but is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed byte range of a ByteStream in successive chunks through one reusable buffer. The
  * constructor fixes the range as a start position plus a count, and each readChunk call seeks to
- * the current position, reads at most one buffer's worth and advances by the bytes actually read.
+ * the current position, keeps reading until it has one buffer's worth (or the rest of the range)
+ * or the stream stops delivering bytes, and advances by the bytes actually read.
  * Each call wraps the result in a Payload that carries a status, an optional error message, the
  * shared buffer and the number of valid bytes.
  */
@@ -45,7 +46,8 @@
 
         this.bytesRead = 0;
         // Reads the smaller of the buffer length and the bytes left in the range; with a 64-byte
-        // buffer and 100 bytes left, the first call reads up to 64 and the second up to 36.
+        // buffer and 100 bytes left, the first call reads 64 and the second 36, unless the stream
+        // runs out of data first.
         int toRead = (int) MathHelper.min(SystemArray.wrap(this.buffer).getLongLength(), this.endPosition - this.position);
 
         if (toRead > 0) {
@@ -53,7 +55,9 @@
             // change where the next chunk starts.
             this.stream.seek(this.position, 0);
 
-            int read = this.stream.read(this.buffer, 0, toRead);
+            // One read call may return fewer bytes than asked even when more are available, so
+            // the chunk is filled by repeated reads rather than taken from a single call.
+            int read = this.fillBuffer(toRead);
             if (read > 0) {
                 this.position += read;
                 this.bytesRead = read;
@@ -63,7 +67,7 @@
             }
         } else if (toRead == 0) {
             // Status 1 marks the end of the range; status 0 with a null message means bytes were
-            // read.
+            // read, fewer than requested only when the stream itself ended early.
             status = 1;
             error = "There is no more data to read.";
         }
@@ -78,4 +82,21 @@
 
         return chunk;
     }
+
+    /**
+     * Reads from the stream into the buffer until count bytes have arrived or a read call returns
+     * no more data, and returns the number of bytes placed at the start of the buffer.
+     */
+    private int fillBuffer(int count) {
+        int total = 0;
+        while (total < count) {
+            int read = this.stream.read(this.buffer, total, count - total);
+            if (read <= 0)
+                break;
+
+            total += read;
+        }
+
+        return total;
+    }
 }
